Callers of the ad context parser can ask whether a key is present in the context, in ext or in trackExt, and can set a value there, but cannot find out what value is already held. Code that wants to keep or adjust an incoming value has to go back to the JSON text. Please let callers read a single value at each of the three levels, without changing anything stored.

The parser holds the context, ext and trackExt as parsed objects, yet what it says about any single key in them stops at yes or no. The presence checks return `jSONObject != null && jSONObject.has(str)`, and the put methods beside them only write. A caller that learns a key is there and needs its value probably has to parse the JSON text a second time, or keep its own copy of the input, although the answer already sits in a field here.

I want one reader per level, named after the put methods: `getContext`, `getExt` and `getTrackExt`, each taking only the key. The put methods accept an `Object`, so returning an `Object` is the natural counterpart. Returning strings through `optString` would be shorter for some callers, but it flattens numbers and booleans and makes a missing key hard to tell from an empty text. Handing out the whole `JSONObject` for a level would also work, but it would let callers bypass the put methods for every write, which is more than this need calls for.

Take the input `{"ext":{"slot":5}}`. Today `hasExt("slot")` gives true, and nothing at that level gives the 5. With the new reader, `getExt("slot")` gives the Integer 5, while `getExt("other")` gives null, in line with `hasExt("other")` being false. After `putTrackExt("retry", true)`, `getTrackExt("retry")` gives the Boolean true, so values set by callers can be read as well as parsed ones.

Null needs some care. Both `putExt` and `putTrackExt` create their object when the field is null, so a null level is a state the class expects. Reading should not create anything, because an object that appears merely through a read could alter what is later written out. A small shared `getValue` therefore returns null for a null level and otherwise uses `opt`, which does not throw for a missing key. An explicit JSON null counts as present for `has`, and `opt` hands it back as `JSONObject.NULL`, so the two answers stay consistent; I document that so nobody mistakes it for absence. A nested object or array comes back live, not copied, and the comment on the helper says so.

One behaviour could surprise people. An ext that was created here, not read from the input, probably joins the context only when `toJsonString` runs, so `getContext(EXT_KEY)` can be null while `getExt` already finds values. That matches what `hasContextKey` would answer, so I note it in the comment and leave it alone. A test should pin down the slot example at all three levels, a missing key, an explicit null, a level that is null, and that the JSON output is the same whether or not reads happened before it.

@@ -131,6 +131,21 @@
         return jSONObject != null && jSONObject.has(str);
     }
 
+    /**
+     * Reads a value from ext, with the type it is stored as. Returns null when ext does not hold
+     * the key. An explicit JSON null counts as held and is returned as JSONObject.NULL.
+     */
+    public Object getExt(String str) {
+        return getValue(this.ext, str);
+    }
+
+    /**
+     * Reads a value from trackExt, under the same rules as getExt.
+     */
+    public Object getTrackExt(String str) {
+        return getValue(this.trackExt, str);
+    }
+
     public AdContextParser putTrackExt(String str, Object obj) {
         if (this.trackExt == null) {
             this.trackExt = new JSONObject();
@@ -157,6 +172,22 @@
         return jSONObject != null && jSONObject.has(str);
     }
 
+    /**
+     * Reads a top-level value from the context, under the same rules as getExt. An ext that was
+     * not part of the input is attached by toJsonString, so EXT_KEY may give null before that.
+     */
+    public Object getContext(String str) {
+        return getValue(this.context, str);
+    }
+
+    /**
+     * Never creates a missing level, so reading does not affect the output. Nested objects and
+     * arrays are returned as stored, not copied.
+     */
+    private Object getValue(JSONObject jSONObject, String str) {
+        return jSONObject == null ? null : jSONObject.opt(str);
+    }
+
     public AdContextParser putExt(String str, Object obj) {
         if (this.ext == null) {
             this.ext = new JSONObject();
